Paging in the notes screen is unreliable. The end-of-list check is attached to the list itself, but the list sits inside a scroll view with its own nested scrolling turned off, so the check probably never fires as the user scrolls. If it does fire, nothing stops the same cursor being requested twice, which appends the same page twice. An empty page does not stop later requests either. Reloads after resume, edit or delete can also collide with a page that is still loading. Further pages should load once, in order, stop at the end, and never mix into a reload.

Today the list fetches a first page in onResume and later pages from a RecyclerView.OnScrollListener on notesRecyclerView. That listener only acts when onScrolled reports dy > 0 after a drag has set userScrolled. It then compares the child count plus the first visible position with the adapter's item count. If they are equal it bumps page_number and calls refreshNotes. refreshNotes sets isReload to true and calls loadNotes(false), which sends get_notes using the current last_post_id as the cursor.

The first problem is where that check lives. initRecyclerView disables nested scrolling on the list, and the comment says this is so the enclosing NestedScrollView handles the scroll. In that layout the RecyclerView is probably laid out at its full height and never scrolls itself, so onScrolled probably never reports a positive dy. Suppose it did fire. With ten notes all attached and the first visible at position 0, the sum is 10 + 0 = 10. That equals the item count, so the test is always true and tells us nothing about the user reaching the end. The content scroll view is the component that actually moves, so the end-of-list detection belongs on contentScrollView.

The second problem is that nothing tracks a request in flight. Say the last parsed note has id 29. If two scroll triggers happen before the reply arrives, both send cursor 29. Both replies reach onResponseParsed with isReload true, and both get appended, so the same notes show twice. The only guard, userScrolled, is cleared on each page load and set again by the next drag, which makes it a weak throttle rather than a real one.

The third problem is the end of the data. When a later page comes back empty, the get_notes branch leaves the list alone because last_post_id is already set, and the comment says paging "simply stops". Nothing records that, though. Every further trigger sends cursor 29 again and gets another empty reply.

The fourth problem is reloads. onResume, a successful delete and a successful edit all reset last_post_id to null, set isReload to false and call loadNotes. If a page request is still outstanding at that moment, its reply can arrive after the reset. With isReload already false, the code clears the list and fills it with the stale page. That page then becomes the start of the list, and the cursor jumps to its last id.

I am adding three fields next to the existing paging state. isLoading is true from the moment loadNotes sends get_notes until its reply or error arrives. hasMorePages is cleared by an empty page and set again by every reload from the first page. reloadPending records a reload that was asked for while a fetch was in flight. I keep them public like the neighbouring fields. I also keep userScrolled, page_number and the old visible-item fields, because other code may read them. userScrolled now means "scrolled downwards since the last page load", and I am rewriting its comment to say that.

The scroll detection moves to a NestedScrollView.OnScrollChangeListener on contentScrollView. It ignores scrolls where scrollY is not greater than oldScrollY. For a downward scroll it measures how far the bottom of the scroll view's first child lies below the bottom of the viewport. If that distance is at most half the viewport height, it calls refreshNotes. Take content 3000px tall, a 1200px viewport and scrollY 1500. The remaining distance is 3000 − 2700 = 300, which is within 600, so the next page is requested a little before the very end. That hides some latency. A plain "can no longer scroll down" test would only fire once the user hits the bottom. I drop the RecyclerView listener entirely rather than keep both, because its equality test would fire on every downward scroll if the list ever did scroll.

refreshNotes becomes the single gate for further pages. It returns early while isLoading is set, after hasMorePages has been cleared, or while last_post_id is still null, since no first page has set a cursor yet. Otherwise it increments page_number, clears userScrolled, marks the reply as appended and calls loadNotes(false). In the duplicate example, the second trigger for cursor 29 finds isLoading true and sends nothing. loadNotes keeps its public signature and now sets isLoading before sending, so a direct caller is tracked too.

Resets go through a new private reload method. It replaces the three copies of the reset in onResume and in the delete and edit success branches. If nothing is in flight, it nulls the cursor, sets isReload to false, sets hasMorePages to true, puts page_number back to 1 and calls loadNotes with the progress flag it was given. Today page_number only ever grows, so resetting it is a small change in that public field, but it now counts pages of the current list. If a fetch is in flight, the method only sets reloadPending. I considered sending the reload at once and telling replies apart. Every get_notes reply arrives with the same request type and an empty service tag, though, so there is nothing to match a reply to its request. The service tag might also matter to ApiRequester's caching, so I will not repurpose it. Deferring is the only choice that cannot misapply a reply.

Each get_notes outcome first runs a small helper that clears isLoading. If reloadPending is set, the helper clears it, starts the reload, and returns false so the caller drops the stale reply. The helper runs at the top of the get_notes case in onResponseParsed and in the get_notes case of showErrorMessage. The second site matters because ApiRequester probably reports transport failures only through showErrorMessage. onResponseParsed's failure branch itself calls showErrorMessage, so the helper can run twice for one reply. The second call finds isLoading false and reloadPending false, so it changes nothing and returns true, and the first-page no-data handling stays as it is. A deferred reload runs without a progress indicator even when onResume asked for one. That is acceptable, since a list is already on screen in that case.

In the successful get_notes path, an empty page now clears hasMorePages whether or not it is the first one. The existing last_post_id == null check still decides whether the no-data view is shown. After a non-empty page is shown, the code posts a check on contentScrollView. If the activity is not finishing and the view cannot scroll down, it calls refreshNotes. Without this, a first page shorter than the screen would leave nothing to scroll and no way to reach later pages. The loop ends on its own: each pass either fills the screen or gets an empty page. A failed later page leaves hasMorePages set and isLoading cleared, so the next scroll retries the same cursor.

One dependency still has to be checked. If ApiRequester ever drops a get_notes request without calling either callback, isLoading stays set. Further pages would then stop, and later reloads would wait behind reloadPending. The per-type switches in both callbacks suggest every request ends in one of them, which is what the design relies on.

A test should pin down several cases. Two scroll triggers before a reply send only one get_notes request. An empty later page stops further requests until a reload. A reload asked for during a page fetch drops that page's reply and sends a cursor-null request. A short first page leads straight to a second request. A failed later page allows a retry on the next scroll.

@@ -6,7 +6,8 @@
  * and editedNote, and onResponseParsed switches on the same URL to handle the reply. Those fields
  * must be set before sendRequest is called, because createCall reads them rather than taking
  * arguments. Paging uses a cursor: last_post_id is the id of the last note received, and isReload
- * decides whether a reply is appended or replaces the list.
+ * decides whether a reply is appended or replaces the list. A further page is requested when the
+ * content is scrolled near its end, one request at a time, until an empty page marks the end.
  */
 package com.renrolix.academy.app.Common.leftNavMenuItems;
 
@@ -70,10 +71,24 @@
     public ArrayList<MyNotesResponse> myNotesResponses = new ArrayList<>();
     public LinearLayoutManager layoutManager;
     /**
-     * Set only by a drag gesture and cleared as soon as a page load starts, so each further page
-     * needs a fresh drag.
+     * Set when the content is scrolled downwards and cleared as soon as a page load starts.
      */
     public boolean userScrolled = false;
+    /**
+     * True from the moment a get_notes request is sent until its reply or error arrives. Further
+     * page requests are skipped while it is set, so one cursor is never requested twice.
+     */
+    public boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty, so scrolling to the end stops asking the server for
+     * more. Every reload from the first page sets it again.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * Set when a reload from the first page is asked for while a get_notes request is still in
+     * flight. The reply to that request is then discarded and the reload is sent in its place.
+     */
+    public boolean reloadPending = false;
     public int page_number = 1;
     /**
      * True means the next get_notes reply is appended to myNotesResponses; false means the list is
@@ -110,43 +125,93 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         notesRecyclerView.setLayoutManager(layoutManager);
 
-        notesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The list is laid out inside contentScrollView with its own nested scrolling turned off,
+        // so it is the scroll view that moves; the end of the list is detected there.
+        contentScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
-                    userScrolled = true;
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Only downward scrolls are checked for reaching the end.
-                if (dy > 0) {
-                    // The sum tested below is the attached child count plus the first visible
-                    // position, compared with the adapter's item count. For example, with 20
-                    // items, 6 attached children and the first visible at position 14, 6 + 14 = 20
-                    // and the next page is requested.
-                    firstVisibleItem = layoutManager.getChildCount();
-                    visibleItemCount = layoutManager.findFirstVisibleItemPosition();
-                    lastVisibleItem = layoutManager.getItemCount();
-                    // load the next page once the user has scrolled to the end of the list
-                    if (userScrolled && (firstVisibleItem + visibleItemCount == lastVisibleItem)) {
-                        page_number++;
-                        userScrolled = false;
-                        refreshNotes();
-                    }
+                if (scrollY <= oldScrollY) {
+                    return;
+                }
+                userScrolled = true;
+                View content = v.getChildAt(0);
+                if (content == null) {
+                    return;
+                }
+                // remaining is how far the bottom of the content lies below the bottom of the
+                // visible area. For example, with content 3000px tall, a 1200px viewport and
+                // scrollY 1500, remaining is 300, within half a viewport (600), so the next page
+                // is requested before the user reaches the very end.
+                int remaining = content.getBottom() - (scrollY + v.getHeight());
+                if (remaining <= v.getHeight() / 2) {
+                    refreshNotes();
                 }
             }
         });
     }
 
     /**
-     * Marks the next reply as an appended page and loads it without a progress indicator.
+     * Requests the page after last_post_id and marks its reply to be appended, without a progress
+     * indicator. Nothing is sent while a get_notes request is in flight, after an empty page has
+     * marked the end of the notes, or before the first page has set the cursor.
      */
     private void refreshNotes() {
+        if (isLoading || !hasMorePages || last_post_id == null) {
+            return;
+        }
+        page_number++;
+        userScrolled = false;
         isReload = true;
         loadNotes(false);
+    }
+
+    /**
+     * Reloads the list from the first page and replaces it once the reply arrives. If a get_notes
+     * request is still in flight the reload is deferred until that request ends, because its reply
+     * would otherwise be applied against the reset cursor.
+     */
+    private void reloadNotes(boolean progress) {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        last_post_id = null;
+        isReload = false;
+        hasMorePages = true;
+        page_number = 1;
+        loadNotes(progress);
+    }
+
+    /**
+     * Ends the get_notes request in flight. Returns false when a reload was deferred behind it:
+     * the reply then belongs to a list that is being replaced, so it is dropped and the reload is
+     * sent instead, without a progress indicator. Calling it again for the same reply does
+     * nothing further.
+     */
+    private boolean finishNotesFetch() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadNotes(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the next page when the shown notes are too short to scroll, since no scroll event
+     * would ever reach the end in that case.
+     */
+    private void loadMoreIfContentFits() {
+        contentScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !contentScrollView.canScrollVertically(1)) {
+                    refreshNotes();
+                }
+            }
+        });
     }
 
     @Override
@@ -165,9 +230,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        last_post_id = null;
-        isReload = false;
-        loadNotes(true);
+        reloadNotes(true);
     }
 
     @Override
@@ -197,6 +260,8 @@
                 getResources().getString(R.string.cancel), true, new DialogUtils.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
+                        // Only noteId is read by createCall for a delete; the paging state is
+                        // left alone until the reply asks for a reload.
                         noteId = response.getId();
                         notesLoader.sendRequest("https://api.learning.example/index.php/data_model/notes/notes/delete_my_notes", "", true);
 
@@ -212,9 +277,11 @@
 
     /**
      * progress is passed straight to ApiRequester. Callers set last_post_id and isReload before
-     * calling, because the reply handling depends on them.
+     * calling, because the reply handling depends on them. The request counts as in flight until
+     * its reply or error is handled.
      */
     public void loadNotes(boolean progress) {
+        isLoading = true;
         notesLoader.sendRequest("https://api.learning.example/index.php/data_model/notes/notes/get_notes_my_notes", "", progress);
     }
 
@@ -320,10 +387,9 @@
                 if (jsonObject.optString("status").equals("true")) {
                     Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                     // After a successful delete the list is reloaded from the first page and
-                    // replaced, with no progress indicator.
-                    last_post_id = null;
-                    isReload = false;
-                    loadNotes(false);
+                    // replaced, with no progress indicator. If a page is still loading, the
+                    // reload waits for it and that page is dropped.
+                    reloadNotes(false);
                 } else {
                     // getString throws JSONException when "message" is absent, and this method
                     // passes it on to its caller.
@@ -335,14 +401,18 @@
                 if (jsonObject.optString("status").equals("true")) {
                     Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
 
-                    last_post_id = null;
-                    isReload = false;
-                    loadNotes(false);
+                    // Same reload as after a delete.
+                    reloadNotes(false);
                 } else {
                     Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case "https://api.learning.example/index.php/data_model/notes/notes/get_notes_my_notes":
+                // A reply that arrives behind a deferred reload is dropped; the reload has already
+                // been sent in its place.
+                if (!finishNotesFetch()) {
+                    break;
+                }
                 JSONArray jsonArray;
                 jsonObject = response;
                 // optBoolean accepts true or "true"; a missing or other value counts as failure.
@@ -373,10 +443,14 @@
                         // A new adapter is built over the whole accumulated list each time a page
                         // arrives.
                         showNotes(myNotesResponses);
+                        // If the notes so far do not fill the screen there is nothing to scroll,
+                        // so the next page is asked for straight away.
+                        loadMoreIfContentFits();
                     } else {
-                        // An empty first page shows the no-data view. An empty later page, where
-                        // the cursor is already set, leaves the shown list unchanged, so paging
-                        // simply stops.
+                        // An empty page means the server has nothing after the cursor, so paging
+                        // stops until the next reload. An empty first page also shows the no-data
+                        // view; an empty later page leaves the shown list unchanged.
+                        hasMorePages = false;
                         if (last_post_id == null) {
                             showNotes(null);
                         }
@@ -404,6 +478,11 @@
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                 break;
             case "https://api.learning.example/index.php/data_model/notes/notes/get_notes_my_notes":
+                // A failed fetch also ends the request in flight, so a later scroll may retry the
+                // same cursor and a deferred reload is sent now.
+                if (!finishNotesFetch()) {
+                    break;
+                }
                 if (last_post_id == null)
                     showNotes(null);
                 break;
